The share test says the second tap shares the copy already saved, but it never checks this. A second download that writes the same bytes would still pass. It also never checks that the file is missing before the first tap. Both claims should be tested.

For each section, the share test taps the first row's share button twice. After each tap it checks the chooser, the WhatsApp send, the stream Uri pointing at Kamigadh/<section>1.jpg, and that the file holds the placeholder bytes. The comment says the first tap saves the picture and the second shares the saved copy at once. The assertions cannot tell these apart. If the app fetched the image again on the second tap, it would write the same bytes to the same path, and every check would still hold. Nothing checks that the file is missing before the first tap either, so a leftover file would hide a first tap that never saved anything.

To prove the second tap writes nothing, the file has to look different from a fresh write. I considered overwriting it with marker bytes after the first tap, but then the second tap would need a different byte check and could no longer compare against the placeholder. Backdating the modification time is cleaner. After the first tap I set lastModified to a fixed past stamp and assert that the call succeeds. After the second tap I assert the stamp is unchanged. Any write by the app would move the time to now. For the missing-file check, one assertFalse(saved.exists()) before the loop is enough. External storage under the test runner is probably fresh for each test, and each section uses its own file name, so the check holds for both samachar and aagami.

I pick the stamp 1000000000000L. It is a whole number of seconds, so a file system that stores only seconds still returns it exactly. Today, a second tap that re-fetches leaves samachar1.jpg with a current timestamp and the test passes. With the new check, lastModified would be about now instead of 1000000000000, and the assertEquals fails. A second tap that only shares leaves 1000000000000 in place, and the test passes.

The only other change is a static import of assertTrue for the setLastModified check. The existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +88,10 @@
             // The name is the section key plus the entry's number, e.g. "aagami" gives
             // Kamigadh/aagami1.jpg.
             File saved = new File(Environment.getExternalStorageDirectory(), "Kamigadh/" + section[2] + "1.jpg");
+            // Nothing is saved before the first tap, so the file below is the app's own write.
+            assertFalse(saved.exists());
+            // A whole number of seconds, so file systems that keep only seconds return it as set.
+            long stamp = 1000000000000L;
             // The first tap saves the picture, the second shares the saved copy at once.
             for (int tap = 0; tap < 2; tap++) {
                 // A fresh row view is bound for each tap.
@@ -100,6 +105,14 @@
                 assertEquals("com.whatsapp", send.getPackage());
                 assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
                 assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/placeholder.png")), Files.readAllBytes(saved.toPath()));
+                if (tap == 0) {
+                    // Backdate the saved copy, so a fetch on the second tap would show as a
+                    // fresh write.
+                    assertTrue(saved.setLastModified(stamp));
+                } else {
+                    // The second tap sent the copy already on disk and wrote nothing.
+                    assertEquals(stamp, saved.lastModified());
+                }
             }
 
             // The second entry has no picture to fetch: nothing is shared, and the user is told.
